ToastDialog repeats the same "is the activity still usable" condition in both show(activity, dialog) and dismiss(activity, dialog). If one copy is tightened later, showing and dismissing could disagree about when ImmersionBar state is set up or torn down. The check should live in one place, with no change in behaviour.

Today show(activity, dialog) and dismiss(activity, dialog) each test activity != null && !activity.isFinishing() inline. One guards ImmersionBar.with(activity, dialog).init() and show(). The other guards ImmersionBar.destroy(activity, dialog) and dismiss(). The two conditions are textually identical and are meant to stay that way, because the setup and teardown have to pair up. The code does nothing to enforce that. Someone adding a check such as isDestroyed to one method could easily miss the other, and the result would be a bar initialised with no matching destroy, or the reverse.

I want a small private static predicate, isActivityAlive(Activity), that both methods call. I prefer it to folding the two public methods into a shared helper that takes a Runnable, because the bodies really differ: init plus show against destroy plus dismiss. Only the guard is common. A plain boolean method keeps both call sites readable and leaves their structure alone. That includes the try/catch in dismiss, which still wraps the guard exactly as before. I make it static because it reads no instance state. I also give it a short comment saying that the two paths share it on purpose.

Behaviour must not change at all. With a null activity, both methods skip their work. show still returns this and dismiss returns quietly, as now. With an activity whose isFinishing() returns true, the old and new code both skip. With a live activity, both run ImmersionBar and then show() or dismiss(), in the same order as today. ZToast calls show(mActivity, toastDialog), dismiss(context, toastDialog) and the plain dismiss(). Those signatures stay as they are, so the callers are unaffected. The Javadoc on show, which says nothing is shown for a null or finishing activity, remains accurate.

A test would pin the three cases for each public method: null, finishing and alive. For null and finishing it would check that ImmersionBar is never touched and the dialog state does not change. For alive it would check that show leaves the dialog showing and dismiss leaves it hidden.

@@ -85,13 +85,21 @@
      */
     public void dismiss(Activity activity, ToastDialog dialog) {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityAlive(activity)) {
                 ImmersionBar.destroy(activity, dialog);
                 dismiss();
             }
         } catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Shared guard for show(activity, dialog) and dismiss(activity, dialog), so ImmersionBar setup
+     * and teardown always agree on when the activity may still be touched.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public int getIcon() {
@@ -177,7 +185,7 @@
      * calls can still be chained.
      */
     public ToastDialog show(Activity activity, ToastDialog dialog) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             ImmersionBar.with(activity, dialog).init();
             show();
         }
